The bar chart draws left-side value labels but gives no way to draw horizontal reference lines across the plot at those values. That makes bar heights hard to read against the scale. I'd like an opt-in setting for grid lines at each label. It should be off by default so current charts look the same.

In dispatchDraw, after the children draw, the canvas is moved to the bottom-left corner of the plot area. The method then draws an optional vertical axis with linePaint and a column of labels. Label i is centred on y = heightTemp * i. linePaint is built with care in the constructor: dashed or solid depending on lineStyle, with the configured lineColor. Yet its only use is the single vertical axis line. Nothing marks the label values across the plot, so the reader has to judge a bar's height against a label on the far left.

I want a public boolean showGridLines next to showAxisLine, plus a setter that stores the value and calls invalidate(). In the label loop, when the flag is set, a horizontal line goes from x = 0 to getWidth() - leftPadding - rightPadding at y = heightTemp * i, using linePaint. Using linePaint means the grid follows lineStyle and lineColor with no new configuration. The width matches the bar view's horizontal extent, because that child is added with leftPadding and rightPadding margins. I considered a styled attribute like showAxisLine has. Attribute indices into barCharts are defined elsewhere, though, and I don't want to guess one, so a setter is the safe entry point. It also works from both bindings that hold the chart as chartView.

The flag defaults to false, so every existing chart draws exactly what it draws today. The lines are drawn in dispatchDraw after super.dispatchDraw, so they sit on top of the bars. For a dashed light-grey paint that reads as an overlay, which I accept rather than moving the drawing into a separate pass. The lines use the same heightTemp as the labels, including its integer truncation, so each line passes through its label's vertical centre.

Take height 600, bottom padding 20, titleTopMargin 50, topSpace 0 and 5 labels. heightTemp is -132, and today only the labels appear, at offsets 0, -132, -264, -396 and -528 from the origin at y 580. With grid lines on and a width of 1080 with 30px paddings, five lines 1020px long appear at absolute y 580, 448, 316, 184 and 52. A test should check that no lines appear by default and that the lines match the label offsets when the flag is on.

@@ -77,6 +77,11 @@
 
     public BarChartBarsView chartView;
     public boolean showAxisLine;
+    /**
+     * When true, dispatchDraw draws a horizontal line with linePaint across the plot area at the
+     * vertical position of each left-side label. Off by default.
+     */
+    public boolean showGridLines;
     public int measuredHeight;
 
     public LBarChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -229,7 +234,17 @@
             // Right-aligns each label so it ends 15dp left of the axis and centres it vertically
             // on its grid y by adding half its text height.
             canvas.drawText(leftText, -leftWidth - lineMarginSpace, rect1.height() / 2 + heightTemp * i, labelPaint);
-        }
+            // Grid lines span the bar view's width, which is inset by leftPadding and rightPadding.
+            if (showGridLines) {
+                float gridY = heightTemp * i;
+                canvas.drawLine(0, gridY, getWidth() - leftPadding - rightPadding, gridY, linePaint);
+            }
+        }
+    }
+
+    public void setShowGridLines(boolean showGridLines) {
+        this.showGridLines = showGridLines;
+        invalidate();
     }
 
     @Override
